After someone chooses WeChat or Alipay on the anchor status screen and comes back from paying, the page still shows the status it had before. It changes only if they think to refresh it, so a person who has just paid can believe that the payment failed and try to pay again.

Returning to this screen after choosing a payment channel should bring the status up to date without a tap, even if the server takes several seconds to register the payment or Android recreated the screen meanwhile. The checking must stop by itself, and manual refresh must keep working.

The payment path on this screen ends too early. Each button in the sheet calls `viewModel.getPayData` with its channel string and then dismisses the dialog. From that point the activity keeps no record that a payment was started, and the class has no code that runs when the user comes back to it.

The status itself is handled well once a result arrives. The observer saves `it.type` under `anchor_stats` and calls `anchorStatsCheck()`, which reads the saved value back. What is missing is a reason for a new result to arrive after a payment. The class comment names `refresh` as the callback that repeats the status request, so the user has to ask for the update.

A single request on return would be the smallest answer, but I don't think it is enough. The payment provider probably informs the server separately from the moment the user lands back in the app, so the first answer can easily still carry the old type. I therefore want a short series of requests: five at most, three seconds apart. If the type has not moved by then, `refresh` remains available.

The next question is how to tell that the payment has registered. I could compare against a fixed type code that means paid or unpaid, but the sheet is opened by both `goPay` and `rePay`, so the page may not be in the same state each time. Remembering the type saved when the channel is chosen avoids that assumption. Any different type means the application has moved on and there is nothing left to wait for. A nullable `typeBeforePayment` can hold that value and also serve as the marker that a payment is awaited.

I read the comparison value from `SharedPreUtil` and not from the result object. The observer's own comment says that the check always works from what was saved, and the new comparison should follow the same rule. It runs right after `anchorStatsCheck()`, so the page already reflects the new type when the waiting ends.

The repetition could be driven by the answers, with each unchanged result scheduling the next request. That breaks if a request fails, because a failed call may deliver no result at all and the series would stop silently. I prefer a `Runnable` that schedules its next run as soon as it has sent a request. A lost answer then costs one check and not the whole series.

`onResume` is the right place to start, because both channels normally take the user to another screen or app and back. Choosing a channel only records the type and asks for the payment data. `onPause` removes the pending callback, so nothing is requested on a timer while the user is away or after the activity finishes. If they leave again while a payment is still awaited, the next return starts with a full set of five checks.

Take a saved type of 11 when the user picks Alipay, and suppose the server reports 11 for the first two answers after the return and 12 for the third. Today the return sends no request, so the saved type stays 11 and the page stays as it was until a manual refresh. With the change, requests go out at about 0, 3 and 6 seconds. If each answer arrives before the next request is due, the third one saves 12, `anchorStatsCheck()` updates the page, and the series ends with two checks unused.

Now take the same start, but the user cancels in the payment app, so every answer is 11. The requests go out at about 0, 3, 6, 9 and 12 seconds. The run at about 15 seconds finds `paymentChecksLeft` at 0, clears `typeBeforePayment` and schedules nothing more. A later return to the screen then sends no extra requests, and an answer that arrives late is still saved and displayed by the observer.

A second attempt during a running series needs care. If the old callback stayed queued, it could use up the remaining checks and clear the type that was just recorded for the new attempt. `startPayment` therefore removes the pending callback before it stores the type. If the payment data never arrives and the user stays on the page, the recorded type simply waits until the next resume, where it causes at most five harmless requests.

Recreation matters here more than on most screens, because the payment app is in front and Android may destroy this activity meanwhile. The recreated screen probably requests the status once during set-up, but without the remembered type it would not keep checking. Saving `typeBeforePayment` in the instance state solves that. `onRestoreInstanceState` runs before `onResume`, so the series starts normally. I write the key only when a payment is awaited, which keeps null distinct from a real type of 0.

The two click listeners should go through one function that takes the channel string. Recording the type in each of them would be easy to forget in one place, and the existing comment already says that the buttons differ only in that string. The strings `wxpay_app` and `alipay_app` stay exactly as they are, and the sheet is still dismissed straight after the call. That comment and the class comment need to be brought in line with the new behaviour.

For callers nothing changes in how the screen is opened. `AnchorApplicationAgreeActivity` and `UnionCertificationActivity` start it by class alone, and it needs no extra from them. The one thing still to check is whether `getAnchorStats()` displays a loading indicator on every call. If it does, the repeated checks could flicker, and that would have to be settled in the view model.

Tests should pin down four behaviours. A resume with no channel chosen sends no additional request. A resume after either channel was chosen sends one at once, then continues at the interval and never exceeds five. A changed type ends the series after the page has been updated, while an unchanged type does not. Pausing cancels the pending callback, and a recreation between choosing a channel and returning still leads to the repeated checks. A fake view model and a controllable main looper would be enough to cover all of them.

@@ -4,7 +4,9 @@
  * through SharedPreUtil, and anchorStatsCheck then reads it back to pick a PayStats for the
  * pv_stats view, or to hand off to AuthActivity for type 1. The PayStatsView callbacks drive the
  * rest: refresh repeats the status request, and goPay and rePay open a payment sheet whose Alipay
- * data returns through AuditPaymentViewModel's mAliPayLiveData. Leaving goes through the
+ * data returns through AuditPaymentViewModel's mAliPayLiveData. Once a channel has been chosen,
+ * coming back to this screen repeats the status request a few times, until the saved type differs
+ * from the one the payment was started with. Leaving goes through the
  * overridden finish, which opens the next screen first.
  */
 package com.elnotor.banyou.ui.live.activity
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,33 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AnchorApplicationViewModel::class.java)
     }
 
+    // The anchor type that was saved when a payment channel was chosen, or null while no payment
+    // is awaited.
+    private var typeBeforePayment: Int? = null
+
+    // How many status requests may still be sent since the last return to this screen
+    private var paymentChecksLeft = 0
+
+    private val paymentCheckHandler = Handler()
+
+    /**
+     * Repeats the status request while a payment is awaited. The next run is scheduled without
+     * waiting for the answer, so a failed request does not end the series.
+     */
+    private val paymentCheck = object : Runnable {
+        override fun run() {
+            if (paymentChecksLeft <= 0) {
+                // The type never changed, for example because the payment was cancelled. From here
+                // on the user can still refresh by hand.
+                typeBeforePayment = null
+                return
+            }
+            paymentChecksLeft--
+            anchorViewModel.getAnchorStats()
+            paymentCheckHandler.postDelayed(this, PAYMENT_CHECK_INTERVAL)
+        }
+    }
+
     override fun getInflaterLayout(): Int = R.layout.activity_review_payment_interface
 
     override fun isResetStatsBarColor(): Boolean = true
@@ -67,6 +97,7 @@
                 // the check always works from what was saved rather than from the result object.
                 SharedPreUtil.getInsatance().put(this, "anchor_stats", it.type)
                 anchorStatsCheck()
+                endPaymentCheckIfTypeChanged()
             }
         })
     }
@@ -167,21 +198,77 @@
             ?.setWindow(1.0,0.0)
             ?.setOnClickListener(contentView.findViewById(R.id.tv_wechat_pay), object : BaseDialog.OnClickListener {
                 override fun onClick(view: View?, dialog: Dialog?) {
-                    // The two buttons differ only in the channel string passed to getPayData; the
+                    // The two buttons differ only in the channel string passed to startPayment; the
                     // sheet is dismissed once the request is sent, and Alipay data arrives through
                     // the mAliPayLiveData observer.
-                    viewModel.getPayData("wxpay_app", this@AuditAnchorStatsActivity)
+                    startPayment("wxpay_app")
                     dialog?.dismiss()
                 }
             })
             ?.setOnClickListener(contentView.findViewById(R.id.tv_alipay), object : BaseDialog.OnClickListener {
                 override fun onClick(view: View?, dialog: Dialog?) {
-                    viewModel.getPayData("alipay_app", this@AuditAnchorStatsActivity)
+                    startPayment("alipay_app")
                     dialog?.dismiss()
                 }
             })
             ?.setOnCancelClickListener(contentView.findViewById(R.id.img_close))
             ?.showBottom()
+    }
+
+    // Requests the payment data for a channel and remembers the type to compare later results with
+    private fun startPayment(channel: String) {
+        // A run left over from an earlier attempt could otherwise clear the type stored here.
+        paymentCheckHandler.removeCallbacks(paymentCheck)
+        typeBeforePayment = SharedPreUtil.getInsatance().getInt(this, "anchor_stats")
+        viewModel.getPayData(channel, this)
+    }
+
+    // Stops waiting for a payment as soon as the saved type is no longer the one it started with
+    private fun endPaymentCheckIfTypeChanged() {
+        if (typeBeforePayment == null) {
+            return
+        }
+        if (SharedPreUtil.getInsatance().getInt(this, "anchor_stats") != typeBeforePayment) {
+            typeBeforePayment = null
+            paymentCheckHandler.removeCallbacks(paymentCheck)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (typeBeforePayment != null) {
+            // The server may learn of the payment later than the user returns, so one request is
+            // not enough.
+            paymentChecksLeft = MAX_PAYMENT_CHECKS
+            paymentCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        paymentCheckHandler.removeCallbacks(paymentCheck)
+        super.onPause()
+    }
+
+    // The activity can be destroyed while the payment app is in front, so the awaited payment is
+    // kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        typeBeforePayment?.let { outState?.putInt(KEY_TYPE_BEFORE_PAYMENT, it) }
+    }
+
+    // Runs before onResume, which then starts the checks for the restored payment.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_BEFORE_PAYMENT)) {
+            typeBeforePayment = savedInstanceState.getInt(KEY_TYPE_BEFORE_PAYMENT)
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE_BEFORE_PAYMENT = "type_before_payment"
+        const val MAX_PAYMENT_CHECKS = 5
+        // Milliseconds between two status requests
+        const val PAYMENT_CHECK_INTERVAL = 3000L
     }
 
     override fun onBackPressed() {
